The stored form of an astronomical object's description, type, source and encryption type is spelled out by hand wherever a row is written, and again far away where it is read back. The constant-name rule alone appears three times in each direction. Nothing but a comment keeps the two sides in step, so changing one side could quietly make saved rows unreadable. Each stored form should be defined once, with its writing and reading rules side by side. Existing rows must load exactly as today, new rows must be stored identically, and callers should notice no difference.

The header comment states the weakness plainly: the description travels as JSON text, the three enum fields travel as constant names, and writing and reading must agree. Today that agreement is only a request to the next person who works here. The binding code in e() spells out one half, the row loop that reads objects back spells out the other half, and nothing in the code connects them.

On the writing side, the description goes through a new Gson, a try block and then a null test that picks between G(7) and t(7, stringDesc). The type and source fields each get a temporary string, a ternary around name() and their own null test for positions 10 and 11. The encryption type repeats that shape once more for position 15. So a single rule, store the constant name or take the null branch, exists in three copies.

The reading side mirrors this. Each enum column has a temporary string filled by an isNull test, followed by a ternary around valueOf on the right class. The description has its own isNull ternary inside a try that swallows JsonParseException. Again the name rule is written three times, and the description rule sits a long way from the code that produced the text.

The cause of the trouble is that the repeated unit is not a named thing. If someone decided that source should be stored differently, they would have to find the matching valueOf call by hand, and the compiler would be satisfied with either half changed alone. The failure would only appear when a saved row is loaded, which is the worst moment to discover it.

I want two pairs of small private static methods: bindDescription with readDescription, and bindEnum with readEnum. Each pair sits together, so whoever opens one half sees the other. The binding code then says which field goes to which position, and the row loop says which column becomes which class. Neither has to know how the value is encoded.

I consider helpers that only convert between a value and a String, leaving the null test at each call site. That would be easy to call from a test, but it keeps the G or t choice repeated four times, and that choice is part of the stored form: it decides whether an absent enum becomes a missing value or some text. Passing the statement and the index into the helper keeps the whole decision in one place.

Another route is a read and a bind method per enum class. That is three near-identical pairs, which is the present problem under new names. A generic reader bounded by E extends Enum<E> covers ObjectType, DataSource and EncryptionType with one body, and the class argument keeps the result typed without a cast. For writing, Enum<?> is enough, since only name() is needed.

I have to be sure that Enum.valueOf with a class behaves like the static valueOf on each enum. It does: both look up the exact constant name and both throw IllegalArgumentException for an unknown one. Take a type column holding PLANET. Under the present lines _tmp_1 becomes "PLANET" and ObjectType.valueOf gives ObjectType.PLANET; under the new lines readEnum reads the same text and returns the same constant. With planet in lowercase, both versions throw and the read ends there.

It is tempting to make that lowercase case softer, since an unreadable description already loads as null. I leave it alone. Turning an exception into a null type is a change in results that code elsewhere would have to be ready for, and whether it is ready still has to be checked. This work is about where the rules live, not about what they are.

The encryption type needs care because its two directions are not symmetrical. A null value goes through G(15) on the way in, yet a NULL column comes back as EncryptionType.NONE, while type and source come back as null. If I put that default inside readEnum, type and source would be affected or the method would need an extra argument. So readEnum returns null for a NULL column, and the enc lines keep their own fallback. A NULL enc gives NONE before and after; a stored constant name gives that constant.

The description has a quirk that must survive the move. Gson renders a null description as the four-character text null, not as a Java null, so today stringDesc is non-null and t(7, "null") is called. With bindDescription, the local text holds the same four characters and the same call is made with index 7. Reading that text back gives a null description through fromJson both now and afterwards. Adding an early null check would look tidier, but it would change what is stored, so I keep the order of steps and carry the explanation along.

For reading the description, moving the isNull and getString calls ahead of the try does not alter which failures are absorbed, because the catch only names JsonParseException and the cursor calls are not parsing. A NULL column still reaches fromJson as a null String and yields null; broken JSON still yields null instead of ending the read. The local in the loop keeps the name description, since the code that builds the object further down probably refers to it.

The plain text and number columns next to these, such as premium and rand, keep their inline null tests. They store their value as it is, so there is no encoding to hold in common, and pulling them in would make this about brevity instead of agreement. The rotate flag also stays inline: its conversion is a single expression on the writing side. The header comment, on the other hand, must change, because the agreement is now carried by the paired methods. The methods are private and static, need no new import, and the constructor that the database class calls with itself as the only argument keeps its signature.

A test should pin the stored form as well as the round trip, because a round trip alone would pass if both halves drifted together. I would insert one object with every enum set and check that the raw type, source and enc columns hold the constant names, then insert one with a null description, type, source and encryption type and check that it comes back as null, null, null and NONE. Two hand-written rows complete the picture: one with malformed description text, which must load with a null description, and one with an unknown type name, which must still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * constructor, whose c() supplies an INSERT OR REPLACE statement and whose e() fills its 17
  * placeholders from one object. insert hands the whole batch to that adapter inside a try/finally
  * on the shared database handle. Reads build a query statement, walk the cursor and close it in
- * finally. The description travels as Gson JSON text and the three enum fields as constant names,
- * so writing and reading must agree on these encodings.
+ * finally. The description travels as Gson JSON text and the three enum fields as constant names.
+ * Each of these encodings is defined once, by a bind method and a read method that stand next to
+ * each other below the constructor, so that writing and reading stay in agreement.
  */
 package app.model.dao;
 
@@ -88,45 +89,17 @@
                     stmt.t(6, value.getAudioUrl());
                 }
                 // The description is stored as one JSON text column rather than as separate
-                // columns.
-                PlanetDescription description = value.getDescription();
-                String stringDesc = null;
-                try {
-                    Gson gson = new Gson();
-                    // Gson turns a null description into the text null rather than a Java null, so
-                    // that case takes the else branch below and still reads back as null.
-                    stringDesc = gson.toJson(description);
-                } catch (JsonParseException jsonEx) {
-                    // a description that cannot be serialized is stored as NULL
-                }
-
-                if (stringDesc == null) {
-                    stmt.G(7);
-                } else {
-                    stmt.t(7, stringDesc);
-                }
+                // columns; bindDescription defines that text.
+                bindDescription(stmt, 7, value.getDescription());
                 final int _tmp;
                 // The boolean becomes 1 for true and 0 for false; getAll treats any nonzero value
                 // as true.
                 _tmp = value.getRotateAnimation() ? 1 : 0;
                 stmt.j0(8, _tmp);
                 stmt.K(9, value.getUiRotationVal());
-                final String _tmp_1;
-                // Enums are stored by constant name, e.g. ObjectType.PLANET as the text PLANET, so
-                // renaming a constant makes old rows fail in valueOf when read.
-                _tmp_1 = value.getType() == null ? null : value.getType().name();
-                if (_tmp_1 == null) {
-                    stmt.G(10);
-                } else {
-                    stmt.t(10, _tmp_1);
-                }
-                final String _tmp_2;
-                _tmp_2 = value.getSource() == null ? null : value.getSource().name();
-                if (_tmp_2 == null) {
-                    stmt.G(11);
-                } else {
-                    stmt.t(11, _tmp_2);
-                }
+                // Enums are stored by constant name; bindEnum defines that text.
+                bindEnum(stmt, 10, value.getType());
+                bindEnum(stmt, 11, value.getSource());
                 // order is a primitive int, so it has no null branch; getAll sorts on this column.
                 stmt.j0(12, value.getOrder());
                 // lastUpdated is a nullable Long; getLastUpdated reads the largest stored value.
@@ -141,15 +114,9 @@
                     stmt.t(14, value.getPremium());
                 }
 
-                final String _tmp_3;
-                // A null encryption type goes through the null branch, but getAll reads it back as
-                // EncryptionType.NONE, so a round trip does not restore null.
-                _tmp_3 = value.getEnc() == null ? null : value.getEnc().name();
-                if (_tmp_3 == null) {
-                    stmt.G(15);
-                } else {
-                    stmt.t(15, _tmp_3);
-                }
+                // A null encryption type goes through the null branch of bindEnum, but getAll reads
+                // it back as EncryptionType.NONE, so a round trip does not restore null.
+                bindEnum(stmt, 15, value.getEnc());
                 if (value.getRand() == null) {
                     stmt.G(16);
                 } else {
@@ -162,6 +129,59 @@
                 }
             }
         };
+    }
+
+    // The four methods below define the stored form of every field that is not kept as a plain
+    // column value: one pair for the description and one pair for the enums. Saved rows already use
+    // these forms, so a change to a bind method needs a read method that still accepts the old text.
+
+    // Binds the description as Gson JSON text; readDescription is its counterpart.
+    private static void bindDescription(f stmt, int index, PlanetDescription description) {
+        String text = null;
+        try {
+            Gson gson = new Gson();
+            // Gson turns a null description into the text null rather than a Java null, so that
+            // case takes the else branch below and still reads back as null.
+            text = gson.toJson(description);
+        } catch (JsonParseException jsonEx) {
+            // a description that cannot be serialized is stored as NULL
+        }
+
+        if (text == null) {
+            stmt.G(index);
+        } else {
+            stmt.t(index, text);
+        }
+    }
+
+    // Reads back what bindDescription stored.
+    private static PlanetDescription readDescription(Cursor cursor, int index) {
+        // A NULL column reaches Gson as a null string, which yields a null description.
+        final String text = cursor.isNull(index) ? null : cursor.getString(index);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(text, PlanetDescription.class);
+        } catch (JsonParseException jsonEx) {
+            // an unreadable description is loaded as null
+            return null;
+        }
+    }
+
+    // Binds an enum by constant name, e.g. ObjectType.PLANET as the text PLANET, so renaming a
+    // constant makes old rows fail in readEnum.
+    private static void bindEnum(f stmt, int index, Enum<?> value) {
+        if (value == null) {
+            stmt.G(index);
+        } else {
+            stmt.t(index, value.name());
+        }
+    }
+
+    // Reads back what bindEnum stored, with null for a NULL column. The exact constant name is
+    // needed; text such as planet in lowercase throws IllegalArgumentException.
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, int index, Class<E> enumClass) {
+        final String name = cursor.isNull(index) ? null : cursor.getString(index);
+        return name == null ? null : Enum.valueOf(enumClass, name);
     }
 
     // Returns the largest lastUpdated among all rows, or 0 when the cursor has no first row.
@@ -292,15 +312,8 @@
                 } else {
                     _tmpAudioUrl = _cursor.getString(_cursorIndexOfAudioUrl);
                 }
-                PlanetDescription description = null;
-                try {
-                    Gson gson = new Gson();
-                    // A NULL column reaches Gson as a null string, which yields a null
-                    // description.
-                    description = gson.fromJson(_cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription), PlanetDescription.class);
-                } catch (JsonParseException jsonEx) {
-                    // an unreadable description is loaded as null
-                }
+                // A NULL or unreadable description is loaded as null and does not end the read.
+                final PlanetDescription description = readDescription(_cursor, _cursorIndexOfDescription);
                 final boolean _tmpRotateAnimation;
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfRotateAnimation);
@@ -309,25 +322,12 @@
                 final double _tmpUiRotationVal;
                 _tmpUiRotationVal = _cursor.getDouble(_cursorIndexOfUiRotationVal);
                 final ObjectType _tmpType;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfType);
-                }
-                // valueOf needs the exact constant name; text such as planet in lowercase throws
-                // IllegalArgumentException and ends the whole read.
-                _tmpType = _tmp_1 == null ? null : ObjectType.valueOf(_tmp_1);
+                // Text that names no constant makes readEnum throw, which ends the whole read.
+                _tmpType = readEnum(_cursor, _cursorIndexOfType, ObjectType.class);
                 final DataSource _tmpSource;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfSource)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfSource);
-                }
                 // Same name-to-constant rule as the type column, for the DataSource values ONLINE
                 // and OFFLINE.
-                _tmpSource = _tmp_2 == null ? null : DataSource.valueOf(_tmp_2);
+                _tmpSource = readEnum(_cursor, _cursorIndexOfSource, DataSource.class);
                 final int _tmpOrder;
                 // order is primitive, so it is read without a null check.
                 _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
@@ -344,14 +344,10 @@
                     _tmpPremium = _cursor.getString(_cursorIndexOfPremium);
                 }
                 final EncryptionType _tmpEnc;
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfEnc)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfEnc);
-                }
+                final EncryptionType _tmp_1;
+                _tmp_1 = readEnum(_cursor, _cursorIndexOfEnc, EncryptionType.class);
                 // Unlike type and source, a NULL enc becomes EncryptionType.NONE instead of null.
-                _tmpEnc = _tmp_3 == null ? EncryptionType.NONE : EncryptionType.valueOf(_tmp_3);
+                _tmpEnc = _tmp_1 == null ? EncryptionType.NONE : _tmp_1;
                 final Long _tmpRand;
                 if (_cursor.isNull(_cursorIndexOfRand)) {
                     _tmpRand = null;
